Every analytics event in the variant switch is built by spelling out the full four-argument constructor, and the last two arguments are null each time. That repeats the same meaningless pair thirty times, hides the category and action text that actually differ, and leaves a reader checking whether any case passes something else. Please make each case state only what is specific to its event, with the empty arguments dealt with once. Every variant must still give a new object with exactly the same category, action text and label as today, including the fallback for unknown values.

The switch in invoke maps an integer variant to an analytics event. Each of its 29 numbered cases, and the default, calls the same four-argument constructor with a category, an action text and then null, null. Only the first two arguments ever vary. The Javadoc above the method has to say in words that the two trailing arguments are always null, which is a sign that the code does not make this easy to see.

The cost is in reading and in extending. To be sure that no case passes a real third or fourth argument, I have to look along thirty long lines to their ends. Whoever adds another event has to copy the nulls too, and nothing at the call says what they stand for. The two strings that matter sit in the middle of the noise, and several of them are near twins, such as "Claims - new claim saved" and "Claims - existing claim saved", where a clear line helps to catch a slip.

I want a small private static method in this class that takes a category and an action and makes the constructor call with the two nulls. Each case then becomes a call with two strings. Since both parameters are String and the literals are String already, the constructor that gets chosen is the same one as now. The method returns the event type, not Object, because two of the cases go on to call setLabel on the result.

Those two cases are 6 and 19. They share the category "StartPage" and the action "StartPage - Quick selection", and differ only in the label, "report time" against "add mileage". I considered passing the label through the constructor, but nothing in these lines says which of the two nulls, if either, is the label. Guessing would risk putting the text in the wrong field, so setLabel stays where it is and only the construction in front of it gets shorter. The local variables and the comments about the shared texts keep their meaning.

Another tempting step is to derive the action from the category, since many actions begin with the category followed by a dash. I decide against it. The "Documents and Benefits" events use bare actions such as "retry tapped", so the rule does not hold everywhere. It would also mean that the full text of an event can no longer be found by searching for it, and these strings are probably matched literally in whatever reports consume them.

A table of prepared events indexed by variant would be shorter still, but it changes behaviour. The method promises a fresh object on every call, and the labelled cases rely on that, because a label set on a shared object would carry over to later calls. The new method runs the constructor each time it is called, so two calls with the same variant still give two separate objects. Nothing is built before invoke runs, either.

Take variant 17 as an example. Today it passes "Calendar" and "Calendar -  confirm time clicked", with two spaces after the dash, plus two nulls. Under the new lines the case hands the same two strings to the helper, which adds the same two nulls, so the event is the same. The double space looks like a typing slip, but it is part of the event's text and correcting it would split the event's history, so I keep it exactly.

For variant 6 the present lines build the quick selection event with two nulls and then set the label to "report time"; the new lines do the same with the construction moved into the helper. For variant -1, or 100, no numbered case matches, so the default applies and gives "Documents and Benefits" with "personal tab tapped", both before and after. The case numbers, their order and the fallback are not touched, nor is the signature of invoke, which keeps returning Object.

The documentation needs a matching adjustment. The remark about the trailing arguments belongs with the method that now supplies them, so it moves out of the Javadoc of invoke, while the sentences about a fresh object on every call and about the 30 distinct events remain there. The helper's own comment should say that it returns a new object each time, so that nobody later turns it into something that hands out a shared one.

A test for this should run through variants 0 to 28 and one value outside that range and compare category and action with literal expected strings, not with strings assembled from parts, so that the double space in variant 17 is held in place. It should also check the labels of variants 6 and 19, and that invoking the same provider twice gives two different instances. How the category and action can be read back from the event class still has to be checked. The main risk here is a mistyped string, and such a test covers it directly.

@@ -22,84 +22,91 @@
     }
 
     /**
-     * Returns a fresh TorrinexStructured on every call, and the two trailing constructor arguments
-     * are always null. The switch has 29 numbered cases plus the default, which gives 30 distinct
-     * events.
+     * Returns a fresh TorrinexStructured on every call. The switch has 29 numbered cases plus the
+     * default, which gives 30 distinct events.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                return new TorrinexStructured("Mileages", "Mileages - new mileage save button clicked", null, null);
+                return event("Mileages", "Mileages - new mileage save button clicked");
             case 1:
-                return new TorrinexStructured("Mileages", "Mileages - new mileage add to claim clicked", null, null);
+                return event("Mileages", "Mileages - new mileage add to claim clicked");
             case 2:
-                return new TorrinexStructured("Mileages", "Mileages - search result used", null, null);
+                return event("Mileages", "Mileages - search result used");
             case 3:
-                return new TorrinexStructured("Mileages", "Mileages - select on map clicked", null, null);
+                return event("Mileages", "Mileages - select on map clicked");
             case 4:
-                return new TorrinexStructured("Mileages", "Mileages - destination selected on map", null, null);
+                return event("Mileages", "Mileages - destination selected on map");
             case 5:
-                return new TorrinexStructured("Claims", "Claims - new claim sent", null, null);
+                return event("Claims", "Claims - new claim sent");
             case 6:
                 // Cases 6 and 19 share the same category and action, so the label set afterwards
                 // is the only thing that tells a report time quick selection from an add mileage
                 // one. Building a new object here keeps the label from carrying over to other
                 // calls.
-                TorrinexStructured reportTimeSelection = new TorrinexStructured("StartPage", "StartPage - Quick selection", null, null);
+                TorrinexStructured reportTimeSelection = event("StartPage", "StartPage - Quick selection");
                 reportTimeSelection.setLabel("report time");
                 return reportTimeSelection;
             case 7:
-                return new TorrinexStructured("Documents and Benefits", "retry tapped", null, null);
+                return event("Documents and Benefits", "retry tapped");
             case 8:
-                return new TorrinexStructured("Claims", "Claims - new claim saved", null, null);
+                return event("Claims", "Claims - new claim saved");
             case 9:
-                return new TorrinexStructured("Claims", "Claims - existing claim sent", null, null);
+                return event("Claims", "Claims - existing claim sent");
             case 10:
-                return new TorrinexStructured("Claims", "Claims - existing claim saved", null, null);
+                return event("Claims", "Claims - existing claim saved");
             case 11:
-                return new TorrinexStructured("Claims", "Claims - claim deleted", null, null);
+                return event("Claims", "Claims - claim deleted");
             case 12:
-                return new TorrinexStructured("Claims", "Claims - claim cancelled", null, null);
+                return event("Claims", "Claims - claim cancelled");
             case 13:
-                return new TorrinexStructured("Claims", "Claims - expenses added to new claim", null, null);
+                return event("Claims", "Claims - expenses added to new claim");
             case 14:
-                return new TorrinexStructured("Claims", "Claims - expenses added to existing claim", null, null);
+                return event("Claims", "Claims - expenses added to existing claim");
             case 15:
-                return new TorrinexStructured("Calendar", "Calendar - Summary", null, null);
+                return event("Calendar", "Calendar - Summary");
             case 16:
-                return new TorrinexStructured("Calendar", "Calendar - cost units edited", null, null);
+                return event("Calendar", "Calendar - cost units edited");
             case 17:
-                return new TorrinexStructured("Calendar", "Calendar -  confirm time clicked", null, null);
+                return event("Calendar", "Calendar -  confirm time clicked");
             case 18:
-                return new TorrinexStructured("Documents and Benefits", "common tab tapped", null, null);
+                return event("Documents and Benefits", "common tab tapped");
             case 19:
                 // Same event as case 6 but labelled for adding a mileage; without setLabel the two
                 // events would be identical.
-                TorrinexStructured mileageSelection = new TorrinexStructured("StartPage", "StartPage - Quick selection", null, null);
+                TorrinexStructured mileageSelection = event("StartPage", "StartPage - Quick selection");
                 mileageSelection.setLabel("add mileage");
                 return mileageSelection;
             case 20:
-                return new TorrinexStructured("Calendar", "Calendar - check in", null, null);
+                return event("Calendar", "Calendar - check in");
             case 21:
-                return new TorrinexStructured("Calendar", "Calendar - check out", null, null);
+                return event("Calendar", "Calendar - check out");
             case 22:
-                return new TorrinexStructured("Calendar", "Calendar - check out on other day", null, null);
+                return event("Calendar", "Calendar - check out on other day");
             case 23:
-                return new TorrinexStructured("Calendar", "Calendar - check in deleted", null, null);
+                return event("Calendar", "Calendar - check in deleted");
             case 24:
-                return new TorrinexStructured("Calendar", "Calendar - check in edited", null, null);
+                return event("Calendar", "Calendar - check in edited");
             case 25:
-                return new TorrinexStructured("Calendar", "Calendar - check out lunch break", null, null);
+                return event("Calendar", "Calendar - check out lunch break");
             case 26:
-                return new TorrinexStructured("FAQ", "FAQ - FAQ opened", null, null);
+                return event("FAQ", "FAQ - FAQ opened");
             case 27:
-                return new TorrinexStructured("FAQ", "FAQ - feedback sent", null, null);
+                return event("FAQ", "FAQ - feedback sent");
             case 28:
-                return new TorrinexStructured("Survey", "Survey - survey card opened", null, null);
+                return event("Survey", "Survey - survey card opened");
             // Reached for variant 29 and for any value outside 0 to 28, for example -1 or 100.
             default:
-                return new TorrinexStructured("Documents and Benefits", "personal tab tapped", null, null);
+                return event("Documents and Benefits", "personal tab tapped");
         }
     }
+
+    /**
+     * Builds a new event on every call. No event here uses the two trailing constructor arguments,
+     * so they are always null.
+     */
+    private static TorrinexStructured event(String category, String action) {
+        return new TorrinexStructured(category, action, null, null);
+    }
 }
